The setup code for the sixth tutorial slide is more repetitive than its job needs. Each of the three mock loop rows spells out the same steps for showing its title and artist, and the rule about when the shared formatted values may be read is explained only beside the first row. Both tap handlers also bounce through a separate single-use method. Please simplify this so the row-display steps and their ordering rule live in one place, each row reads as a unit, and each tap's action is visible where it is wired up. What the slide shows and does must not change.

The list setup fills three rows, and each row goes through the same sequence. It finds the title and artist views, calls considerLoopsText with that row's texts, then copies formattedTitle and formattedArtist into the two views. Only the row view and the two strings differ. The rest is repeated with numbered locals, title1 and artist1 up to title3 and artist3, so a reader has to compare the suffixes to be sure that no row writes into another row's view.

The repetition matters more than usual because of how the formatted values travel. They are not returned from considerLoopsText; they are read from two inherited fields that serve every row. The present comment says so, but it sits beside the first row only, while the second and third rows depend on the same rule without mentioning it. Somebody changing the third row could easily miss it.

The click wiring has a smaller version of the same awkwardness. Each anonymous listener contains one statement, a call to onLeftArrowClick or onTargetLoopClick, and each of those private methods contains one statement in turn. To learn what a tap does I have to leave the listener, find the method and come back. The methods are private, so nothing outside the class can call them, and each has a single caller in the listener wiring.

For the rows, I move the display step into a private method, showFormattedLoopText, which takes the row view and the title view. It finds the artist view inside the row and sets both texts from the inherited fields. The title stays a parameter because considerLoopsText needs that view as an argument anyway, so the caller already holds it. The artist view is used for nothing except receiving its text, which is why its lookup belongs in the method and the three artist locals can go.

I considered a wider helper that also makes the considerLoopsText call, with the title and artist strings as parameters. It would tie the formatting and the reading together more tightly, but it would also need the shared container layout passed along with the row and the strings, and the free and subscribed inputs would have to move or be passed as well. Leaving the three calls where they are keeps each row's inputs in plain sight and confines the new method to the part that is identical. The price is that the ordering rule still has to be respected by the caller, so the comment moves onto the method and states it for every row.

A loop over arrays of ids and strings is the other obvious route. With three fixed rows I think it reads worse: the texts would sit apart from the rows they belong to, and the first row would still need separate treatment because its textContainer is the one handed to all three calls. I also move the lookups of the second and third row views down to the rows that use them. The first row's view stays at the top, since the container lookup needs it there.

The second row shows what happens to the values. Today considerLoopsText receives "1", true, "Revive Us Again" and "Hymn" together with title2, and then title2 gets formattedTitle and artist2 gets formattedArtist. Afterwards the call receives the same arguments, and showFormattedLoopText(loopItem2, title2) sets the same title view and the view found under R.id.artist in loopItem2 from the same fields. The exact styling of those values is decided by the inherited code, which probably formats the two strings it is given, and I leave that alone.

The order across rows is the one thing that can go wrong. If the second considerLoopsText call ran before the first row had been displayed, the first row would probably show "Revive Us Again" instead of "Chasing After You", because the fields would already have been overwritten. Each call to the new method therefore follows directly after its own considerLoopsText call and before the next row begins, which is the sequence the present lines follow.

One timing detail does shift. The artist view of each row is now found after considerLoopsText has run rather than before it, and the second and third row views are found after the first row is done. That is harmless as long as considerLoopsText does not remove or renumber views in the rows. It most likely only formats text and perhaps measures against the views it is given, but it is worth a quick look at the base class to confirm.

For the taps, I put the two statements straight into their listeners, along with the comments that explain them. Tapping the back arrow still runs popBackStack on the activity's support fragment manager, and tapping the first loop row still passes a new SlideSevenFragment to changeFragmentAnim for slideShowFragmentContainer. Inside the anonymous classes getActivity() resolves to the enclosing fragment, so the receiver is the same. I keep the anonymous classes rather than switching to lambdas, because I would have to check that the build's language level allows them. Merging both into one listener that branches on the view id would only bring back indirection.

Nothing public is touched. The preceding slide opens this one through SlideSixFragment.newInstance(), and that call keeps working as it does now. A useful test would inflate the slide and check that every row shows its own title and artist, with the first row compared against the second in particular, since that is where a broken order would surface. It should also click the back arrow and the first row, and expect one back stack pop and one move to the seventh slide respectively.

@@ -38,7 +38,9 @@
         parentView.findViewById(R.id.ivBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLeftArrowClick();
+                // Pops the host activity's fragment back stack one entry rather than building the
+                // previous slide again.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         // The whole first loop row is the tap target, and it is the row titled with the loop the
@@ -47,21 +49,11 @@
         parentView.findViewById(R.id.inclClosedLoopItem1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTargetLoopClick();
+                // Advances by handing a new SlideSevenFragment to FragmentUtil.changeFragmentAnim
+                // for the slideShowFragmentContainer.
+                FragmentUtil.changeFragmentAnim(R.id.slideShowFragmentContainer, SlideSevenFragment.newInstance(), getActivity());
             }
         });
-    }
-
-    private void onTargetLoopClick() {
-        // Advances by handing a new SlideSevenFragment to FragmentUtil.changeFragmentAnim for the
-        // slideShowFragmentContainer.
-        FragmentUtil.changeFragmentAnim(R.id.slideShowFragmentContainer, SlideSevenFragment.newInstance(), getActivity());
-    }
-
-    private void onLeftArrowClick() {
-        // Pops the host activity's fragment back stack one entry rather than building the previous
-        // slide again.
-        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void initGreenTextView(View parentView) {
@@ -78,32 +70,32 @@
         final String freeLoop = "1";
         final boolean isSubscribed = true;
         View loopItem1 = parentView.findViewById(R.id.inclClosedLoopItem1);
-        View loopItem2 = parentView.findViewById(R.id.inclClosedLoopItem2);
-        View loopItem3 = parentView.findViewById(R.id.inclClosedLoopItem3);
         // Only the first item's textContainer is looked up, and that one layout is passed for all
         // three rows.
         LinearLayout containerLayout = (LinearLayout) loopItem1.findViewById(R.id.textContainer);
 
         TextView title1 = (TextView) loopItem1.findViewById(R.id.title);
-        TextView artist1 = (TextView) loopItem1.findViewById(R.id.artist);
         considerLoopsText(freeLoop, isSubscribed, "Chasing After You", "FULL GOSPEL", title1, containerLayout);
-        // formattedTitle and formattedArtist are inherited fields read right after each
-        // considerLoopsText call. Because the same two fields serve every row, each row's setText
-        // pair must run before the next row's call.
-        title1.setText(formattedTitle);
-        artist1.setText(formattedArtist);
+        showFormattedLoopText(loopItem1, title1);
 
+        View loopItem2 = parentView.findViewById(R.id.inclClosedLoopItem2);
         TextView title2 = (TextView) loopItem2.findViewById(R.id.title);
-        TextView artist2 = (TextView) loopItem2.findViewById(R.id.artist);
         considerLoopsText(freeLoop, isSubscribed, "Revive Us Again", "Hymn", title2, containerLayout);
-        title2.setText(formattedTitle);
-        artist2.setText(formattedArtist);
+        showFormattedLoopText(loopItem2, title2);
 
+        View loopItem3 = parentView.findViewById(R.id.inclClosedLoopItem3);
         TextView title3 = (TextView) loopItem3.findViewById(R.id.title);
-        TextView artist3 = (TextView) loopItem3.findViewById(R.id.artist);
         considerLoopsText(freeLoop, isSubscribed, "Watch Me Praise Him", "Deitrick Haddon", title3, containerLayout);
-        title3.setText(formattedTitle);
-        artist3.setText(formattedArtist);
+        showFormattedLoopText(loopItem3, title3);
+    }
+
+    // Shows the result of the latest considerLoopsText call in the given row. formattedTitle and
+    // formattedArtist are inherited fields, and the same two fields serve every row, so this must
+    // run right after the row's own considerLoopsText call and before the next row's call.
+    private void showFormattedLoopText(View loopItem, TextView title) {
+        TextView artist = (TextView) loopItem.findViewById(R.id.artist);
+        title.setText(formattedTitle);
+        artist.setText(formattedArtist);
     }
 
 }
